The payment details screen picks its boost or upgrade panel only when the translation callback runs, although the choice depends solely on the upgradeType argument. Until then, the user sees the layout's default state. The matching panel should show as soon as the view is created.

Texts need care too. A missing translation or ad title appears as the word "null", and the upgrade case sets the toolbar title twice. Leave missing or blank parts out of the ad name and upgrade labels, along with their separator, use an empty title when none exists, and set the title once. Both cards should share one route to payment method selection, with unchanged arguments.

Everything that depends on the upgrade type currently happens inside the callback of Utils.getTranslationModel. The comparison of args.upgradeType with "upgrage_To_Vip" sits there, and so do the four visibility assignments for boostConstraintLayout and upgradeConstraintLayout. The comment above the call admits the consequence: until the callback fires, the layout shows its default state. If the translation has to be fetched, that is probably long enough for a user to notice the panel change.

The cause is an ordering that the data does not require. The panel is a function of a navigation argument, which is available as soon as onViewCreated runs, whereas only the texts need the translation model. I therefore want to separate the two: choose the panel first, and fill in the texts when the callback delivers them. If the callback is late or never fires, the user at least sees the right panel, with whatever default texts the layout provides.

The second problem is how missing texts are rendered. The toolbar title is built by calling toString() on a nullable value, so a missing n621 or n342 becomes the four letters "null" in the toolbar. The ad name and the upgrade label have the same weakness through string templates, and a comment beside them even records it. An absent label should leave a gap rather than display a programming term to someone who is about to pay.

Take an ad titled "Bike" on the upgrade panel, with n666 missing from the translation. The present template sets adNameTextView to "null Bike". The new code drops the missing part together with its space and sets "Bike". If n666 is "Your ad" and the title is null, the present result is "Your ad null", and the new result is "Your ad". When both parts are present, the result is "Your ad Bike" before and after.

The upgrade label behaves the same way with a different separator. With n342 equal to "Upgrade" and n190 missing, upgradeAdsTextView shows "Upgrade - null" today. Appending orEmpty() to each value inside the template would remove the word but leave "Upgrade - " with a dangling dash. That is why I prefer a small joining function, joinPresent, which filters the parts before it places the separator. It skips blank parts as well as null ones, because an empty translation would leave the same stray dash. If every part is missing, it returns an empty string.

The toolbar also does redundant work. The callback first calls showToolBar with n621 for every upgrade type, and then each branch calls it again. On the boost panel, the second call repeats the same title, since translationModel has just been assigned from the same object. On the upgrade panel, the toolbar is given n621 and is then immediately corrected to n342. I select the title once and call showToolBar once, so the listener receives one event with the title that was previously the last one sent. An absent title becomes an empty string, and the first argument to BaseModel remains true.

I considered falling back to n621 when n342 is missing, because the current first call almost looks like a fallback. It is not one: the second call always overwrites it, with "null" if necessary. The two labels belong to different panels, so a fallback could put the boost title over the upgrade panel. An empty title is the more honest result, and it keeps the rule simple.

The code reads some labels from the callback's model and others from translationViewModel. It is tempting to unify them, but the two may not hold the same contents at every moment, and that would have to be checked outside this class. I keep each label on its current source, and I keep reading translationViewModel inside the callback, because moving those reads earlier could find it unprepared. The three terms texts also stay in the callback exactly as they are, since assigning a null text to a TextView does not print "null".

The comparison must stay an exact string match. A value such as "upgrage_To_Basic", or any unknown string, selects the upgrade panel today, and it must still do so. The panel choice and the text choice now happen at different moments, so I put the comparison in one private property, isBoostRequested, which both of them read. That way, the two steps cannot disagree about which case they are in.

The two card listeners differ only in the last string that they pass to the payment method directions. I give them one private function, openPaymentMethods, which takes the upgrade type and keeps the destination, the ad id, the category id and the orEmpty() handling. An ad without a category still passes "". The strings themselves become two private constants, so the value that is compared and the value that is sent share one definition. Their odd spelling has to be preserved, because the receiving screen and probably other callers depend on it, and I say so in a comment.

I do not add a separate model class or move this logic into PaymentAdvancedVM. The panel has two states and the choice is a single comparison, so such a layer would cost more than it clarifies. Private members in the fragment are enough, and the properties that other code might touch, namely binding, viewModel and translationModel, keep their names and visibility. The header comment and the comment about the callback have to be corrected, since panel visibility no longer waits for the translation.

A test should hold back the translation callback and check that "upgrage_To_Vip" shows the boost panel and hides the upgrade panel, and that "upgrage_To_Basic" and an unknown value do the reverse. It should then deliver a model and expect exactly one showToolBar call with the right title. Further cases should cover a missing first part, a missing second part, a blank part and both parts present for the two joined labels. Finally, clicking each card should produce directions with the same id, category id and upgrade type string as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment details for one posted ad, with either a boost panel or an upgrade panel
  * depending on the navigation argument upgradeType. onCreateView inflates the data-binding layout.
- * onViewCreated then loads a translation model through a callback, sets the toolbar and labels
- * from it, and wires three click handlers. Both card clicks open the payment method screen with
+ * onViewCreated shows the matching panel at once, then loads a translation model through a
+ * callback that sets the toolbar title and labels, and wires three click handlers. Both card
+ * clicks open the payment method screen with
  * the ad's id, category id and an upgrade type string, and the thanks text goes back.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.payment
@@ -27,6 +28,12 @@
     lateinit var binding : FragmentPaymentDetailsBinding
     val viewModel by viewModels<PaymentAdvancedVM>()
     private val args by navArgs<PaymentInfoFragmentArgs>()
+
+    /**
+     * Exact string match: any other value, including [UPGRADE_TO_BASIC], means the upgrade panel.
+     */
+    private val isBoostRequested: Boolean
+        get() = args.upgradeType == UPGRADE_TO_VIP
 
     /**
      * Assigned only inside the translation callback, so reading it before that callback runs
@@ -55,58 +62,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Panel visibility and texts are set only once this callback fires; until then the layout
-        // shows its default state.
+        // The panel depends only on the navigation argument, so it does not wait for the texts.
+        showRequestedPanel()
+
+        // Texts are set only once this callback fires; until then the layout shows its defaults.
         Utils.getTranslationModel(requireContext(), false) {
             translationModel = it
             binding.translation = translationModel
 
-            viewModel.eventListener.showToolBar(BaseModel(true, it.payment?.n621.toString()))
-            // Exact string match: any other value, including "upgrage_To_Basic", takes the else
-            // branch and shows the upgrade panel.
-            if (args.upgradeType == "upgrage_To_Vip") {
-                viewModel.eventListener.showToolBar(BaseModel(true, translationModel.payment?.n621.toString()))
-                binding.boostConstraintLayout.visibility = View.VISIBLE
-                binding.upgradeConstraintLayout.visibility = View.GONE
-            } else {
-                viewModel.eventListener.showToolBar(BaseModel(true, translationViewModel.payment?.n342.toString()))
-                binding.boostConstraintLayout.visibility = View.GONE
-                binding.upgradeConstraintLayout.visibility = View.VISIBLE
-                // A null label is rendered as the text "null" by the string template.
-                binding.adNameTextView.text = "${translationViewModel.ads?.ad?.n666} ${args.postedModel.title}"
-                binding.upgradeAdsTextView.text = "${translationViewModel.payment?.n342} - ${it.pricing?.n190}"
+            val title = if (isBoostRequested) it.payment?.n621 else translationViewModel.payment?.n342
+            viewModel.eventListener.showToolBar(BaseModel(true, title.orEmpty()))
+            if (!isBoostRequested) {
+                binding.adNameTextView.text =
+                    joinPresent(" ", translationViewModel.ads?.ad?.n666, args.postedModel.title)
+                binding.upgradeAdsTextView.text =
+                    joinPresent(" - ", translationViewModel.payment?.n342, it.pricing?.n190)
             }
             binding.upgradeTerms1TextView.text = translationViewModel.ads?.ad?.n654
             binding.upgradeTerms2TextView.text = translationViewModel.ads?.ad?.n655
             binding.upgradeTerms3TextView.text = translationViewModel.payment?.n590
         }
 
-        // orEmpty passes "" instead of null when the ad has no id or category.
-        binding.boostAdsCardView.setOnClickListener {
-            navigate(
-                R.id.paymentInfoFragment,
-                directions = PaymentInfoFragmentDirections.actionPaymentDetailsFragmentToSelectPaymentMethodFragment(
-                    args.postedModel.id.orEmpty(),
-                    args.postedModel.catID.orEmpty(),
-                    "upgrage_To_Vip"
-                )
-            )
-        }
-
-        // Same navigation as the boost card; only the upgrade type string differs.
-        binding.upgradeAdsCardView.setOnClickListener {
-            navigate(
-                R.id.paymentInfoFragment,
-                directions = PaymentInfoFragmentDirections.actionPaymentDetailsFragmentToSelectPaymentMethodFragment(
-                    args.postedModel.id.orEmpty(),
-                    args.postedModel.catID.orEmpty(),
-                    "upgrage_To_Basic"
-                )
-            )
-        }
+        binding.boostAdsCardView.setOnClickListener { openPaymentMethods(UPGRADE_TO_VIP) }
+        binding.upgradeAdsCardView.setOnClickListener { openPaymentMethods(UPGRADE_TO_BASIC) }
 
         binding.thanksTextView.setOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    private fun showRequestedPanel() {
+        binding.boostConstraintLayout.visibility = if (isBoostRequested) View.VISIBLE else View.GONE
+        binding.upgradeConstraintLayout.visibility = if (isBoostRequested) View.GONE else View.VISIBLE
+    }
+
+    private fun openPaymentMethods(upgradeType: String) {
+        // orEmpty passes "" instead of null when the ad has no id or category.
+        navigate(
+            R.id.paymentInfoFragment,
+            directions = PaymentInfoFragmentDirections.actionPaymentDetailsFragmentToSelectPaymentMethodFragment(
+                args.postedModel.id.orEmpty(),
+                args.postedModel.catID.orEmpty(),
+                upgradeType
+            )
+        )
+    }
+
+    /** Joins the parts that have text, so a missing one leaves neither "null" nor a separator. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private companion object {
+        // The spelling is part of the navigation contract with other screens; keep it as it is.
+        const val UPGRADE_TO_VIP = "upgrage_To_Vip"
+        const val UPGRADE_TO_BASIC = "upgrage_To_Basic"
+    }
 }
